The set of characters drawn into the font texture is assembled by looping over numeric character codes and converting each one back, so it is hard to see at a glance which characters are supported and in what order. The passes over that set are also hard to follow, because they never name the character. Make both read plainly. The supported characters, their order and the resulting texture must stay the same.

The initialiser of alphabet runs a StringBuilder through three for loops. Each loop turns a Char bound into an Int with toInt(), counts upwards, and turns every value back with toChar(). Between the second and third loops, four append calls add '%', '°', '.' and the space. All of this only says "digits, capitals, four symbols, small letters", yet a reader has to work through sixteen lines to learn it. Char.toInt() is also deprecated from Kotlin 1.5 onwards, so the round trip would produce warnings on a newer compiler. Both forEach passes then refer to the character only as it, and the drawing pass converts it to a String twice, once for getTextBounds and once for drawText.

Kotlin can express this directly with character ranges. '0'..'9' is already an Iterable of Char, and plus joins iterables into a List while keeping their order. I therefore define alphabet as the two ranges, a listOf with the four symbols, and the last range. I could join the result back into a String, but both passes only iterate over alphabet, and the property is private, so a List<Char> does the job without an extra conversion. In the passes I keep forEach and name the parameter char. In the drawing pass I also hold char.toString() in a local called glyph, which makes it clear that the measured text and the drawn text are the same.

Order is the part that needs care, because the drawing pass advances x by charWidth for each character, so a character's position in alphabet decides its cell. Today the digit loop counts from 48 to 57 and appends '0' to '9', which gives 'A' index 10, '%' index 36, '°' index 37 and 'a' index 40. The new expression gives the same indices and the same total of 66 characters. If the padded charWidth is 50, a row holds ten cells, so 'A' opens the second row both before and after.

The keys of bounds stay Char, because the lambda parameter is still a Char and bounds[char] stores under the same key as bounds[it]. The rectangle expression itself does not change, including its mix of normalised left and top with pixel-based right and bottom, which the comment says TextMaterial relies on. The signature of createTextTexture is untouched too, so FontTexturesRegistry keeps calling it with textureResourcesRegistry and paint as it does now. I add a short comment above alphabet saying that its order determines the cells, since a single compact expression invites casual reordering.

A test should pin down that the returned information covers exactly these 66 characters, and that with a fixed paint the rectangles for '0', 'A', '°' and 'z' keep their present values. Those four sample the first group, the start of the second, the symbols and the very end, so a lost or reordered group would show up. Such a test probably needs a device or an Android emulation layer, because it depends on real text measurement.

@@ -17,22 +17,9 @@
 
 internal object FontTextureGenerator {
 
-    private val alphabet = StringBuilder().run {
-        for (i in '0'.toInt()..'9'.toInt()) {
-            append(i.toChar())
-        }
-        for (i in 'A'.toInt()..'Z'.toInt()) {
-            append(i.toChar())
-        }
-        append('%')
-        append('°')
-        append('.')
-        append(' ')
-        for (i in 'a'.toInt()..'z'.toInt()) {
-            append(i.toChar())
-        }
-        toString()
-    }
+    // The order determines which grid cell each glyph is drawn into.
+    private val alphabet: List<Char> =
+        ('0'..'9') + ('A'..'Z') + listOf('%', '°', '.', ' ') + ('a'..'z')
 
     fun createTextTexture(textureResourcesRegistry: TextureResourcesRegistry, paint: TextPaint): FontTextureInfo {
         val bounds = HashMap<Char, RectF>()
@@ -43,8 +30,8 @@
         val canvas = Canvas(bitmap)
         var charWidth = 0f
         var charHeight = 0f
-        alphabet.forEach {
-            paint.getTextBounds(it.toString(), 0, 1, charBounds)
+        alphabet.forEach { char ->
+            paint.getTextBounds(char.toString(), 0, 1, charBounds)
             charWidth = max(charWidth, charBounds.width().toFloat())
             charHeight = max(charHeight, charBounds.height().toFloat())
         }
@@ -53,15 +40,16 @@
         charHeight += 10
         var x = 0f
         var y = 0f
-        alphabet.forEach {
-            paint.getTextBounds(it.toString(), 0, 1, charBounds)
+        alphabet.forEach { char ->
+            val glyph = char.toString()
+            paint.getTextBounds(glyph, 0, 1, charBounds)
             val width = max(boundsI.width(), charBounds.width()).toFloat()
             val height = max(boundsI.height(), charBounds.height()).toFloat()
             val dy = (charHeight - height) / 2f
-            canvas.drawText(it.toString(), x + (charWidth - width) / 2f, y + charHeight - dy, paint)
+            canvas.drawText(glyph, x + (charWidth - width) / 2f, y + charHeight - dy, paint)
             // Left and top are normalized to 0..1, but right and bottom hold the pixel width and
             // height plus one; TextMaterial relies on this mix.
-            bounds[it] = RectF((x + (charWidth - width) / 2f + charBounds.left) / 512f, (y + dy) / 512f, 1f + width, 1f + height)
+            bounds[char] = RectF((x + (charWidth - width) / 2f + charBounds.left) / 512f, (y + dy) / 512f, 1f + width, 1f + height)
             x += charWidth
             // Wraps to the next row when another cell would not fit across.
             if (x + charWidth >= 512f) {
